When a coupon in the collection center is claimed, the only thing that changes on its row is the claim button's label. Today the adapter can only bind a row as a whole, so updating that label also parses the coupon content again and goes through the amount, threshold and product thumbnails. The screen should be able to ask for just the claim button of one coupon to be brought up to date, by its position in the list. Positions outside the list should be ignored, and ordinary row binding should look exactly as it does now.

The claim button is the one part of this row that changes while the user is looking at it. Its label depends on a single value, `item.isClaimed`, which picks between `go_and_use_it` and `claim_now`. In the present code that choice sits in the middle of `convert`, between the branches on coupon type and the thumbnail slots, so the only way to get a new label on screen is to run all of `convert` for that row.

That is more work than the event calls for. A full bind creates a new `Gson` and parses `couponContent`, sets the amount, unit and threshold views again, and then goes through the three thumbnail slots. None of that depends on whether the coupon is claimed. Refilling the thumbnails is probably the most noticeable part, since the images are requested again and the default item animation tends to cross-fade a row that is changed without a payload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. This adapter does not override that overload, and as far as I know the library's own version does nothing, so a host that sends a payload today gets no new label. I want to use that path rather than have the screen fetch the button view and set its text. That would copy the label rule into the host and would miss rows that are off screen.

So the label code moves into a private `bindClaimState`, called from both the full bind and the payload bind, which keeps one place deciding the text. The host gets `refreshClaimState(position)`, which sends the notification with a private payload constant. I keep the constant private because the host has no reason to know how the request travels. The payload overload still calls `super` first and reacts only to its own payload, so any other payload is treated as it is now.

Position needs some care. Child-click callbacks in this library report an index into the data, while `notifyItemChanged` counts adapter positions, which include a header if one is set. Adding `headerLayoutCount` bridges the two, and with no header it adds zero. A claim probably finishes after a network call, and the list may have been reloaded meanwhile, so a position outside `data.indices` is ignored. If the list was merely reordered, the row at that position has its label set again from its own `isClaimed`, which is harmless, although the host would then have to find the right position itself.

As an example, take a list without a header, and a coupon at position 2 whose `isClaimed` has just gone from false to true. Under the present lines, `notifyItemChanged(2)` ends in the full `convert`: the content is parsed, every view is set, and the button goes from `claim_now` to `go_and_use_it`. With the new method, `refreshClaimState(2)` reaches `bindClaimState` alone for a row on screen, and the button shows the same `go_and_use_it`. With three coupons in the list, `refreshClaimState(3)` does nothing.

The adapter does not mark the coupon as claimed; it reads what the item says. The host therefore has to have the new state in the item before it asks for the refresh, and I say so in the method's comment. Whether `isClaimed` can be assigned directly or the item has to be replaced in the list still has to be checked in the entity. The coupon collection fragment builds the adapter with no arguments, and that keeps compiling. Comments that speak of every bind need to say full bind, because a payload bind now skips those steps.

A test should pin down that a claim-state payload changes the button text in both directions and leaves the amount and thumbnail views untouched, that an unrelated payload changes nothing, and that a header shifts the notified position by one. It should also check that a negative index and one equal to the list size send no notification, and that a full bind still sets the label.

@@ -31,13 +31,24 @@
     init {
         addChildClickViewIds(R.id.btnClaimNow, R.id.btnImage, R.id.btnImage1, R.id.btnImage2)
     }
+
     /**
-     * Called on every row bind, including recycled views, so each type branch below sets tvMinus
-     * and tvUnit explicitly instead of relying on the layout's defaults.
+     * Updates only the claim button of the coupon at [position], an index into data without
+     * headers. The item must already hold its new isClaimed. Positions outside the list are
+     * ignored, since the list may have been reloaded while a claim was running.
+     */
+    fun refreshClaimState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CLAIM_STATE)
+    }
+
+    /**
+     * Called on every full row bind, including recycled views, so each type branch below sets
+     * tvMinus and tvUnit explicitly instead of relying on the layout's defaults.
      */
     override fun convert(holder: BaseViewHolder, item: CouponsEntity) {
         val type = item.couponType.getCouponTypeEnum()
-        // A new Gson instance parses couponContent on each bind. The one parsed object supplies
+        // A new Gson instance parses couponContent on each full bind. The one parsed object supplies
         // discount, reductionAmount or the min/max range, depending on the type.
         val content = Gson().fromJson(
             item.couponContent,
@@ -101,17 +112,10 @@
 
             }
         }
-        // The same button reads go_and_use_it once the coupon is claimed and claim_now otherwise.
-        // The click registered in init reports btnClaimNow in both cases, so the host needs the
-        // item's isClaimed to tell the two actions apart.
-        holder
-            .setText(
-                R.id.btnClaimNow,
-                CommonExt.getString(if (item.isClaimed) R.string.go_and_use_it else R.string.claim_now)
-            )
+        bindClaimState(holder, item)
 
         // Up to three product thumbnails, in list order, go into btnImage, btnImage1 and
-        // btnImage2. Each slot is shown or hidden on every bind so a recycled row never keeps an
+        // btnImage2. Each slot is shown or hidden on every full bind so a recycled row never keeps an
         // earlier coupon's picture. With two products, the first two slots load products[0] and
         // products[1] and btnImage2 is hidden; products beyond the third are not shown.
         if (item.products?.isNotEmpty() == true) {
@@ -154,4 +158,28 @@
                 .setVisible(R.id.btnImage2, false)
         }
     }
+
+    /**
+     * Partial bind for rows notified with a payload. Only the claim state is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponsEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CLAIM_STATE in payloads) {
+            bindClaimState(holder, item)
+        }
+    }
+
+    // The same button reads go_and_use_it once the coupon is claimed and claim_now otherwise.
+    // The click registered in init reports btnClaimNow in both cases, so the host needs the
+    // item's isClaimed to tell the two actions apart.
+    private fun bindClaimState(holder: BaseViewHolder, item: CouponsEntity) {
+        holder.setText(
+            R.id.btnClaimNow,
+            CommonExt.getString(if (item.isClaimed) R.string.go_and_use_it else R.string.claim_now)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
 }
